When the user info request fails with an HTTP error whose body is missing, is not JSON or carries no numeric code, the handler drops the error. Nothing is sent to analytics, BaseActivity.resolveFailResponse is never asked, and the user may see a network error tip although the server did answer. Such errors should be reported with the traceId like other HTTP errors, and resolveFailResponse should get the HTTP status when the body gives no usable code. The tip should remain for errors it does not claim. Bodies with a numeric code must behave as today.

For HTTP errors that reach the inner branch, the handler trusts the body completely. It reads the body, builds a JSONObject from it, takes the code with optString and converts it with toInt. Only after all of that does it build reportMsg, call MobclickAgent.reportError and hand the error to baseActivity.resolveFailResponse. Any failure in the early steps therefore skips both the report and the handling, because the exception goes straight to the catch. There the stack trace is printed and executeOk is still false.

There are three ways into this hole. A body that is not a JSON object makes the JSONObject constructor throw. A JSON body without a code makes optString return an empty string, and toInt throws on that. If the response or its body is null, the branch simply evaluates to false, with no exception and no report. In all three cases the handler goes on to the unhandled path, where a network error tip is considered. That is misleading, since an HttpException means that a server answered.

Take status 404 with an HTML page as its body. Today the constructor throws a JSONException, reportError is not reached, icode is never computed, and the error ends as unhandled. With the new logic errJson is null, so icode becomes 404 and msg becomes an empty string. The page text goes into the report under the same wording as before, and resolveFailResponse receives 404 and decides whether the error is handled. Similarly, status 401 with the body {"msg":"expired"} fails in toInt today, whereas afterwards resolveFailResponse gets 401 together with "expired".

The HTTP status is the natural fallback for the code. The branch directly above already passes it.code() with an empty message to resolveFailResponse, so that method accepts a status in this position, and an empty msg is not new to it either. Inventing a special value for "no code" would need cooperation from BaseActivity, and forcing the result to true would hide the retry tip even when nobody has dealt with the error. Keeping the Boolean from resolveFailResponse means that an unclaimed error still leads to the tip, subject to the existing check on the activity.

I considered only moving the report above the parsing. That would repair analytics, but a 401 with an empty body would still look like a connection problem to the user. I also considered recovering in the existing catch. That block covers the whole try, including the report and resolveFailResponse itself, so a second attempt there could handle the same error twice. It is cleaner to confine the JSON failure to the step that can produce it, in a small private helper that catches JSONException and gives null. The helper still prints the stack trace, so a malformed body remains visible in the log output.

The conversion of the code changes from toInt to toIntOrNull, so an empty or non-numeric code yields null and the status takes over. A message that is present is kept even when the code is not usable, because the two fields are read independently. For a body such as {"code":"401","msg":"expired"} nothing changes: icode is 401, msg is "expired", the report contains the raw body, and the report still goes out before resolveFailResponse is called.

A missing body needs one more decision, because a report that ends in an empty errorMessage would be of little use. In that case I use it.message, which is what the non-HTTP branch already puts into its report. A body of only whitespace is treated the same way, since it says just as little. Everything else is reported verbatim, including an HTML page.

The outer catch stays, because reading the body, reporting or resolveFailResponse can still throw, and executeOk then remains false as it does now. Its role is narrower, though, so a comment there should say that a malformed body no longer arrives in it. The comment at the top of the file and the example beside icode also need to describe the fallback. The constructor is untouched, so VerifyActivity, which creates the handler with itself and true, needs no adjustment.

A test should pin down the arguments that resolveFailResponse receives for four inputs: a JSON body with a numeric code, a JSON body without one, an HTML body and no body at all. Each should produce exactly one report, and a false result should still leave the error unhandled. What resolveFailResponse does with a status it does not know still has to be checked in BaseActivity; it probably returns false for it.

@@ -1,6 +1,7 @@
 /*
  * Error handler for the user info request stream. It reports the failure to Umeng analytics,
- * tagged with the user's traceId, and passes HTTP errors to BaseActivity.resolveFailResponse. If
+ * tagged with the user's traceId, and passes HTTP errors to BaseActivity.resolveFailResponse. An
+ * HTTP error whose body holds no usable code is passed on with its HTTP status instead. If
  * nothing claimed the error and the activity has no committed request, it shows a network error
  * tip whose retry calls retryRequest. Whatever path is taken, the throwable is printed, the
  * loading state is closed and the message is logged at the end.
@@ -10,6 +11,7 @@
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -34,22 +36,18 @@
                     baseActivity.resolveFailResponse(it.code(), "", showNoNetworkTip)
                     true
                 } else {
-                    if (it.response() != null && it.response()!!.errorBody() != null) {
-                        val errorResponse = it.response()!!.errorBody()!!.string()
-                        val errJson = JSONObject(errorResponse)
-                        val errCode = errJson.optString("code")
-                        // Example: a body {"code":"401","msg":"expired"} gives icode 401. A
-                        // missing code makes optString return "", toInt then throws, the catch
-                        // takes over and executeOk stays false.
-                        val icode = errCode.toInt()
-                        val msg = errJson.optString("msg")
-                        val reportMsg = "用户traceId=${traceId}, errorMessage=${errorResponse}"
-                        MobclickAgent.reportError(App.instance, reportMsg)
-                        // Its Boolean result becomes executeOk for these other HTTP codes.
-                        baseActivity.resolveFailResponse(icode, msg, showNoNetworkTip)
-                    } else {
-                        false
-                    }
+                    val errorResponse = it.response()?.errorBody()?.string() ?: ""
+                    val errJson = parseErrorBody(errorResponse)
+                    // Example: a body {"code":"401","msg":"expired"} gives icode 401. Without a
+                    // JSON body or a numeric code in it, the HTTP status is used as icode.
+                    val icode = errJson?.optString("code")?.toIntOrNull() ?: it.code()
+                    val msg = errJson?.optString("msg") ?: ""
+                    // An empty body says nothing, so the exception's own message is reported.
+                    val errorMessage = if (errorResponse.isBlank()) it.message else errorResponse
+                    val reportMsg = "用户traceId=${traceId}, errorMessage=${errorMessage}"
+                    MobclickAgent.reportError(App.instance, reportMsg)
+                    // Its Boolean result becomes executeOk for these other HTTP codes.
+                    baseActivity.resolveFailResponse(icode, msg, showNoNetworkTip)
                 }
             } else {
                 // Any non-HTTP throwable, such as a connection failure, leaves executeOk false, so
@@ -59,6 +57,7 @@
                 CommUtils.log("未判断的异常=${it.message}")
             }
         } catch (e: Exception) {
+            // A malformed error body does not end up here, parseErrorBody turns it into null.
             e.printStackTrace()
         }
         if (!executeOk) {
@@ -71,4 +70,14 @@
         baseActivity.closeResource()
         CommUtils.log("error=${it.message}")
     }
+
+    // Gives null when the body is not a JSON object, such as an empty body or an HTML page.
+    private fun parseErrorBody(errorResponse: String): JSONObject? {
+        return try {
+            JSONObject(errorResponse)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
